Election events carry optional Description messages, and the voting screen picks the disclaimer out of them by type. Nothing in the election event model helps with that, so every caller has to walk the raw message list itself. A message with no type, no content, or only element or whitespace content then ends in an exception or in blank text. The event should offer a safe lookup of a description message's text by type, and a shortcut for the disclaimer. Malformed or empty messages should be skipped, and the lookup should answer "none" instead of failing.

Today the election event is a plain JAXB bean. Description is a MessagesStructure that stays null when the element is absent, and the field comment tells callers to check for that themselves. Beyond the null check, nothing in the class helps anyone read what is inside a description. The getter hands back the raw structure, and the caller must dig through its message list.

The voting frame does exactly that for the disclaimer. It checks that the description is non-null and its message list non-empty. It loops over the messages and calls getType().equalsIgnoreCase("DISCLAIMER") on each one. For a match it casts getContent().get(0) to String. That pattern assumes a lot about a document that comes from outside. A Message without a type attribute gives a null type, so the equalsIgnoreCase call throws a NullPointerException. A self-closing disclaimer message has empty content, so get(0) throws IndexOutOfBoundsException. A message whose first content item is a child element, not character data, fails the String cast. Even when everything is well formed, pretty-printed XML puts newlines and indentation into the mixed content, and that whitespace ends up in the dialog.

These weaknesses belong to the election event model, not to one screen. The model already documents which parts are optional. Reading "the text of the message of type X" is what every consumer of the description needs. So I want the tolerant lookup on the event itself, where the rule is written once.

The core is a public method that takes a message type and returns the text of the first matching message that actually carries text, or null. I call it getDescriptionMessageText. It returns null straight away when the description is absent or the requested type is null. It walks description.getMessage() by index, the same way the existing caller does, and skips null entries. For the type test I call type.equalsIgnoreCase(message.getType()) with the argument's type as the receiver. String.equalsIgnoreCase(null) is simply false, so a message without a type is skipped with no extra branch. Case-insensitive matching keeps the behaviour the voting frame relies on.

Extracting text from a message's content goes into a private static helper, contentAsText, at the end of the class. Mixed content is a list of String fragments interleaved with element objects, so I take it as a List<?> and keep only the String parts. I concatenate them, trim the result and return null if nothing remains. A null list is treated like an empty one. JAXB list getters normally create their list on demand, but the check costs nothing. Because the helper takes a List, the class gains an import of java.util.List.

For the empty-text case I weighed two choices. I could return the empty string, or treat the message as unusable and keep looking. Keeping looking is more useful. A document may hold a placeholder disclaimer followed by a real one. A caller that gets "" has to test for it anyway before showing a dialog. So a message whose text trims to nothing is skipped, and the search moves to the next message of the same type. The first message with real text wins. The current voting frame lets the last match overwrite earlier ones. The new method is documented as first-match, and the frame is left as it is, so nothing it shows changes.

Concatenating all String fragments, not only the first item, also changes how split text is handled. If a parser delivers the character data of one message as several adjacent strings, the old get(0) returns only the first piece. The new lookup joins them. Text inside child elements is ignored, and the javadoc says so. I am not trying to render markup, only to pull out the plain text a dialog can show.

Since the disclaimer is the one type the program looks up today, I add a public constant DISCLAIMER_MESSAGE_TYPE holding "DISCLAIMER" and a convenience getDisclaimerText() that delegates to the general lookup. These are names callers will have to use, which is why they are public and documented. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the constant does not show up in the marshalled XML. The new methods are not bound either, because the accessor type looks only at instance fields. The element order in propOrder and the namespaces stay as they are. Java serialization ignores statics and methods, and serialVersionUID is explicit, so previously serialized events still deserialize.

The field comment on description says only that the element may be null. It stays true, but I extend it to point readers at the tolerant lookup. That way the next person reading description messages does not copy the fragile loop again. The getter and setter for description are untouched, and so is everything about event date, identifier and logo. The logo comment about the missing null guard is a separate matter and not part of this work.

Here is a concrete case. Take a description with one message of type "disclaimer" whose content is the single string "\n      Votes are final.\n    ". Under the current code a caller following the frame's pattern shows that string with its leading newline and indentation. Under the new lookup, getDisclaimerText() returns "Votes are final.". Now take a description with two messages. The first has no type attribute and content "Welcome". The second has type "DISCLAIMER" and empty content. The frame's pattern throws a NullPointerException on the first message before it reaches the second. Even with that fixed, get(0) on the empty content would throw. The new lookup skips both and returns null, so the caller can just leave the disclaimer out.

A few edge cases need explicit handling. Passing a blank type such as "" is allowed. It will match only messages whose type is also blank, which is odd but harmless, and I do not special-case it. A description object whose message list is empty returns null, because the loop never runs. Nothing here mutates the description, so calling the lookup repeatedly is safe, and it does not depend on the order in which setters ran.

Tests should pin down each of these. Cover a null description, a null requested type, and a message with a null type followed by a valid match. Cover empty content, whitespace-only content and content made only of an element object, each skipped in favour of a later message. Check case-insensitive matching of "disclaimer" against "DISCLAIMER", trimming of surrounding whitespace, and joining of several String fragments. Check that the first usable match wins when two messages of the type carry text. Finally, a marshal round trip should show that the output still has exactly the four elements in the declared order.

@@ -1,6 +1,7 @@
 package cin.uvote.xmldata.core;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +50,14 @@
     // Changing this number breaks deserialization of previously serialized ElectionEvent
     // instances.
     private final static long serialVersionUID = 3585937754250630834L;
+    /**
+     * Type of the description message that holds the disclaimer shown before voting. Message
+     * types are compared ignoring case.
+     */
+    public final static String DISCLAIMER_MESSAGE_TYPE = "DISCLAIMER";
     // Description and EventDate are optional and stay null when absent. Callers must check them
-    // before use.
+    // before use. Description messages come from outside and may lack a type or text, so read
+    // them through getDescriptionMessageText, which skips such messages.
     @XmlElement(name = "Description")
     protected MessagesStructure description;
     @XmlElement(name = "EventDate")
@@ -77,6 +84,48 @@
     }
 
     /**
+     * Gets the text of the first description message of the given type that carries text.
+     * 
+     * <p>The type is compared ignoring case. Messages without a type are skipped, and so are
+     * messages whose content is empty, holds only child elements or holds only whitespace. The
+     * character data of a message is joined and trimmed; text inside child elements is ignored.
+     * 
+     * @param type
+     *     the message type to look for, for example {@link #DISCLAIMER_MESSAGE_TYPE}
+     * @return
+     *     the trimmed message text, or <code>null</code> if there is no description, the type is
+     *     <code>null</code> or no message of that type carries text
+     */
+    public String getDescriptionMessageText(String type) {
+        if ((type == null) || (description == null)) {
+            return null;
+        }
+        for (int i = 0; i < description.getMessage().size(); i++) {
+            if ((description.getMessage().get(i) == null)
+                    || !type.equalsIgnoreCase(description.getMessage().get(i).getType())) {
+                continue;
+            }
+            String text = contentAsText(description.getMessage().get(i).getContent());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the disclaimer text of this election event.
+     * 
+     * @return
+     *     the trimmed text of the first description message of type
+     *     {@link #DISCLAIMER_MESSAGE_TYPE} that carries text, or <code>null</code> if there is
+     *     none
+     */
+    public String getDisclaimerText() {
+        return getDescriptionMessageText(DISCLAIMER_MESSAGE_TYPE);
+    }
+
+    /**
      * Gets the value of the eventDate property.
      * 
      * @return
@@ -160,4 +209,27 @@
         this.eventLogo = value;
     }
 
+    /**
+     * Joins the character data of a mixed content list.
+     * 
+     * @param content
+     *     the content of a description message, may be <code>null</code>
+     * @return
+     *     the joined and trimmed text, or <code>null</code> if the content holds no text other
+     *     than whitespace
+     */
+    private static String contentAsText(List<?> content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : content) {
+            if (part instanceof String) {
+                text.append((String) part);
+            }
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
